The profile tab's tests only ever open one account per test. Nothing checks that the tab reads the stored userID again when it opens after a different account has logged in. A tab that kept showing, or asking for, the old account would pass everything here.

The logged-out test also never checks that the server is left alone when no token is stored.

The tests should cover an account switch: a tab opened after another login shows the new number and sends the new token. They should also confirm the logged-out tab asks for no account, and read more simply.

Today the logged-in test stores one record on the `StubServer`, stores `token-1` as `userID`, opens a `MyFragment` on a fresh `MainActivity`, and polls until `R.id.myphone` reads "账号：13900005678". It then checks that `nologin` is gone and that the last body recorded for the getUserInfo path carried `userToken` "token-1". The logged-out test opens the tab with no `userID`. It checks that `nologin` is visible, that tapping `rl1` starts `LoginActivity`, and that the toast "请登录后在进行操作" appears.

Both cases open the tab once, under one account, from a clean `SharedUtil` state. That leaves a real gap. The fragment could read `userID` once, cache it, or keep a previous answer, and both tests would still pass. On a phone the user logs in from the logged-out tab, or changes account, and then comes back to this tab. What matters there is that the next tab reads the token now stored and shows that account. Nothing pins that down today.

The logged-out test has a smaller gap of the same kind. It checks what the user sees, but not that the tab stayed off the network. A tab that showed the login entry while still calling getUserInfo with whatever it found would pass.

I want one new case that opens the tab twice in the same activity under two accounts. The server gets two records, `token-1` with 13900005678 and `token-2` with 13900001234. I store `token-1` and open the tab, wait for "账号：13900005678", and confirm the recorded `userToken` is "token-1". Then I store `token-2`, open a second `MyFragment` in the same `frameLayout`, and wait for "账号：13900001234" on the second fragment's own view.

The second check leans on how `server.requests` works. The comment in the first test says it holds the last body received on each path. So reading "token-2" after the second open proves a second request went out with the new token. If the fragment reused the first token, the recorded value would still be "token-1" and the assertion would fail. If it made no second call, the wait for "账号：13900001234" would never succeed.

There is a simpler option: drive the same fragment through pause and resume instead of adding a second one. I prefer a second fragment. The existing `open` helper already models how a tab is placed, and I do not know which lifecycle callback the fragment fetches in. The first test only shows that opening it triggers the request. Adding another fragment rests on exactly that behaviour.

The first-account checks are repeated in the switch test because the point of the test is the contrast. With `userID` = "token-1", the tab shows "账号：13900005678" and the server records "token-1". After `userID` = "token-2", the next tab shows "账号：13900001234" and the server records "token-2".

Both tests now need the same "find `myphone`, wait until it reads 账号：number" step. So I pull it into a small static helper next to `open` that takes the inflated view and the bare number and returns the `TextView`. The first test then keeps every assertion it has: the phone text, `nologin` GONE, the recorded token, the `username` marker, and the avatar toast. Only the lookup and wait move into the helper. I also give the getUserInfo path a constant. It is now read in four places, and a typo in one copy would produce a null and a confusing failure rather than a clear mismatch.

For the logged-out case I add a single check after the existing ones: the recorded body for the getUserInfo path is null. `requests` is read with `get(path)`, so it is probably a map, and an absent path gives null. This needs `assertNull` imported. The check goes last, after the tap and toast checks, so the fragment has done everything it does on open and on the tap. Each test gets a new `StubServer` from `setUp`, so no body from another test can linger in `requests`. I still have to confirm in `MyFragment` that the call really sits behind the `userID` check. The visible `nologin` state suggests it does.

One edge case is the second fragment sharing its container with the first. Both views sit in `frameLayout`, but each lookup goes through that fragment's own `getView()`. The wait therefore watches the second fragment's `myphone`, not the first one's, which keeps its old number. The header comment describes the logged-in and logged-out cases, so I extend it to mention the account switch and the silent logged-out server.

@@ -4,11 +4,14 @@
  * OSS addresses in SharedUtil. Each test builds MainActivity and uses open to attach a new
  * MyFragment, then reads the fragment's views. The logged-in case polls with StubServer.await
  * until the account text arrives from getUserInfo, then checks the request the server recorded.
- * The logged-out case checks that a tap sends the user to LoginActivity.
+ * The account-switch case opens the tab twice in one activity under two stored tokens and checks
+ * that the second tab shows and asks for the second account. The logged-out case checks that a
+ * tap sends the user to LoginActivity and that the server was never asked for an account.
  */
 package com.valdebex.aidraw.view.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+    /** The path the tab asks for the account on, as the stub server records it. */
+    private static final String GET_USER_INFO = "/Newtool/Wtypro/getUserInfo";
+
     private StubServer server;
 
     @Before
@@ -56,6 +62,17 @@
         return profile.getView();
     }
 
+    /**
+     * The number is filled in only after the server answers, so assertions on an opened tab wait
+     * for its account text first. The lookup goes through the given view, so with several tabs in
+     * one container it watches only that tab.
+     */
+    private static TextView awaitAccount(View profile, String number) throws Exception {
+        TextView account = profile.findViewById(R.id.myphone);
+        StubServer.await(() -> account.getText().toString().equals("账号：" + number));
+        return account;
+    }
+
     @Test
     public void profileShowsTheAccountFromGetUserInfo() throws Exception {
         // The record's token matches the userID stored next, which is what makes the fragment
@@ -63,22 +80,42 @@
         server.addUser("token-1", "13900005678").put("nickname", "普通用户5678");
         SharedUtil.putString("userID", "token-1");
         View profile = open(Robolectric.buildActivity(MainActivity.class).setup().get());
-        TextView phone = profile.findViewById(R.id.myphone);
-        // The number is filled in only after the server answers, so the assertions wait for that
-        // text first.
-        StubServer.await(() -> phone.getText().toString().equals("账号：13900005678"));
+        TextView phone = awaitAccount(profile, "13900005678");
 
         assertEquals("账号：13900005678", phone.getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.nologin).getVisibility());
         // server.requests holds the last body received on each path; here it shows the stored
         // userID was sent as userToken.
-        assertEquals("token-1", server.requests.get("/Newtool/Wtypro/getUserInfo").getString("userToken"));
+        assertEquals("token-1", server.requests.get(GET_USER_INFO).getString("userToken"));
         // A nickname still unbound keeps the marker the avatar tap starts WeChat binding from.
         assertEquals("绑定微信", SharedUtil.getString("username"));
         profile.findViewById(R.id.imagemyheard).performClick();
         // The Robolectric device has no WeChat app installed, so the avatar tap stops at this
         // toast.
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningTheTabAfterAnAccountChangeAsksForTheNewAccount() throws Exception {
+        // Two records on the server, so each token maps to a different number the tab can show.
+        server.addUser("token-1", "13900005678").put("nickname", "普通用户5678");
+        server.addUser("token-2", "13900001234").put("nickname", "普通用户1234");
+        SharedUtil.putString("userID", "token-1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitAccount(open(activity), "13900005678");
+        assertEquals("token-1", server.requests.get(GET_USER_INFO).getString("userToken"));
+
+        // A login under another account stores its token; the next tab that opens must read it
+        // afresh rather than keep showing or asking for the first account.
+        SharedUtil.putString("userID", "token-2");
+        View second = open(activity);
+        TextView phone = awaitAccount(second, "13900001234");
+
+        assertEquals("账号：13900001234", phone.getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.nologin).getVisibility());
+        // requests keeps only the last body per path, so this shows a second request went out
+        // and that it carried the new token.
+        assertEquals("token-2", server.requests.get(GET_USER_INFO).getString("userToken"));
     }
 
     @Test
@@ -92,5 +129,8 @@
         // start.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请登录后在进行操作", ShadowToast.getTextOfLatestToast());
+        // Without a stored userID the tab has no token to send, so the server must not have been
+        // asked for an account at all.
+        assertNull(server.requests.get(GET_USER_INFO));
     }
 }
